When the angle list is refilled, the highlight stays on its row number instead of on the angle the user had picked. If the new list has an angle inserted or missing above that row, a different angle ends up highlighted, which can mislead someone in the middle of measuring.

Screens should be able to ask for the highlight to stay with its angle across a refill. If that angle is no longer offered, no row should be highlighted. This must be opt-in: screens that do not ask for it keep today's behaviour, where the highlight stays at its index.

The adapter remembers its highlight purely as an index. The comment on `selectedPosition` says so openly: `setAngles` does not reset it, and after a refill it points at whatever row now sits there. `setAngles` clears `options`, adds a fresh row for each possible angle and calls `notifyDataSetChanged`, without ever consulting the selection. That is harmless while the list of possible angles never changes, and wrong for the user as soon as it does.

A concrete case shows it. Say the rows are 0, 45 and 90 and `select(1)` has put the highlight on 45. A refill with 0, 30, 45 and 90 leaves `selectedPosition` at 1, so 30 is now highlighted although nobody picked it. A refill with 0 and 90 also leaves it at 1, and the highlight lands on 90. In both cases the user sees a choice they did not make.

I do not want to change this for everyone. `AngleChooser` calls `setAngles` and also `select`, and it may well rely on the index staying where it is between the two. So the new behaviour sits behind a boolean, `selectionFollowsAngle`, which is false unless `setSelectionFollowsAngle` turns it on. With it off, `setAngles` captures nothing, skips the new block and leaves `selectedPosition` alone, exactly as now.

With it on, the highlighted option has to be read before `options.clear()`, because the list is refilled in place and the old rows are gone afterwards. Once the loop has rebuilt the rows, I look up the position of the remembered angle and store it, all before `notifyDataSetChanged`, so the full refresh already works with the right index and no extra item notifications are needed. In the example above the index becomes 2 for the list 0, 30, 45, 90, and 45 stays highlighted.

An alternative is to have callers save the angle themselves and call `select` with a looked-up index after each refill. That repeats the search in every screen, and `select` ignores positions outside the list, so a caller could not use it to say that the angle has disappeared. Another alternative is to store the angle instead of the index, but `selectedPosition` is a public field and `select` takes a position, so swapping the model would disturb code that has no need to change.

When the angle is no longer offered I set the index to `RecyclerView.NO_POSITION`, which is -1. Falling back to row 0 would only recreate the original problem with a different wrong angle. `select` already guards its first notification with `prev >= 0`, so moving on from "no row" to a real row works without touching its logic; only its comment needs a sentence to explain that case. Binding probably just compares each row's position with the field, in which case -1 matches nothing, but I still have to check that.

Duplicates need some care. The possible angles can contain the same value twice, and then there are two rows with that value. A plain first-match search would make the highlight jump from the second 45 to the first on a refill that only updates the measured flags. So the lookup first checks whether the row at the current index still shows the angle, and keeps it if so. Only otherwise does it take the first match. With rows 45, 90, 45 and index 2, a refill with the same angles keeps 2.

The first fill is the other edge. Before it the list is empty, so there is no option at index 0 and nothing to follow; the remembered option is null and the index stays 0, which highlights the first row just as it does today. The same null covers an index left beyond the end of a list that shrank while the option was off. One consequence I accept is that refilling with an empty list drops the highlight, and a later refill does not bring it back until `select` is called. Remembering vanished angles would be a second feature with its own surprises.

The comments have to move along with the code. The class comment says that moving the highlight is left to whoever calls `select`, and the field comment says flatly that `setAngles` never resets the index. Neither holds once the option is on, so both should describe the default and the exception.

A test should pin down the default first: select index 1 in 0, 45, 90, refill with 0, 30, 45, 90, and expect `selectedPosition` to remain 1. With the option on, the same steps should give 2, and a refill with 0, 90 should give -1, after which `select(0)` should give 0 again. I would add the duplicate case and the first fill on an empty adapter, since those are the two places where a simpler lookup would quietly go wrong.

@@ -4,7 +4,8 @@
  * backing list of AngleOption rows from the possible and measured angle lists. onBindViewHolder
  * fills each row and wires its click to the listener, and select moves the highlighted row by
  * index. A row click only reports the angle and its measured flag; moving the highlight is left to
- * whoever calls select.
+ * whoever calls select. With setSelectionFollowsAngle turned on, setAngles moves it too, so that the
+ * same angle stays highlighted after a refill.
  */
 package unnamed;
 
@@ -29,10 +30,16 @@
     public final List<AngleOption> options = new ArrayList<>();
     public final OnAngleSelectedListener listener;
     /**
-     * Index of the highlighted row, 0 until select is called. setAngles does not reset it, so
-     * after a refill it points at whatever row now sits at that index.
+     * Index of the highlighted row, 0 until select is called. By default setAngles does not reset
+     * it, so after a refill it points at whatever row now sits at that index. With
+     * selectionFollowsAngle on, a refill moves it along with its angle, or sets it to
+     * RecyclerView.NO_POSITION when that angle is gone.
      */
     public int selectedPosition;
+    /**
+     * Whether setAngles keeps the highlight on the same angle rather than on the same index.
+     */
+    private boolean selectionFollowsAngle;
 
     @Override
     public AngleViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -68,6 +75,8 @@
     }
 
     public void setAngles(final List<Integer> possibleAngles, final List<Integer> measuredAngles) {
+        // Read before the rows are cleared; null when there is no highlighted row to follow.
+        final AngleOption followed = selectionFollowsAngle ? getSelectedOption() : null;
         options.clear();
         for (final int angle : possibleAngles) {
             // contains compares boxed values, so an angle counts as measured when the same number
@@ -75,6 +84,9 @@
             // rows.
             options.add(new AngleOption(angle, measuredAngles.contains(angle)));
         }
+        if (followed != null) {
+            selectedPosition = findPosition(followed.getAngleValue());
+        }
         // Refreshes the whole list, since any number of rows may have changed.
         notifyDataSetChanged();
     }
@@ -91,9 +103,43 @@
         final int prev = selectedPosition;
         selectedPosition = position;
         // Both the old and new rows are rebound so the old highlight clears and the new one
-        // appears. For example, select(3) after row 1 refreshes rows 1 and 3.
+        // appears. For example, select(3) after row 1 refreshes rows 1 and 3. There is no old row
+        // when a refill has dropped the highlighted angle.
         if (prev >= 0) notifyItemChanged(prev);
         if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses what setAngles does with the highlight: true keeps it on the same angle, false (the
+     * default) keeps it at the same index. Takes effect from the next setAngles call.
+     */
+    public void setSelectionFollowsAngle(final boolean follows) {
+        selectionFollowsAngle = follows;
+    }
+
+    private AngleOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Finds the row showing the given angle, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(final int angleValue) {
+        // Angles can repeat, so the current index wins while it still shows the angle; otherwise
+        // the first match is taken.
+        final AngleOption current = getSelectedOption();
+        if (current != null && current.getAngleValue() == angleValue) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getAngleValue() == angleValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AngleOptionAdapter(final OnAngleSelectedListener listener) {
